The gift page tells the user nothing lasting about its load. While the list is being fetched, the page gives no sign that anything is happening. If the request fails, is rejected, or returns no gifts, a toast appears briefly and the page then stays blank, with nothing on it to start another load. The gift page should say when it is loading, say when loading failed or no gifts were found, and let the user tap that message to try again. The existing toasts, first-gift preselection and page dots should keep working, including after a retry.

The gift page has one asynchronous load behind it, and the user only sees that load through toasts. loadGiftData calls apiService.getGiftList2, and the code after that call has four outcomes: a usable list, a successful response without gifts, a response where isSuccess() is false, and an exception. Only the first outcome puts anything on the page. The other three show a toast and finish.

The cause is that the page has no notion of its own state. A toast disappears by itself, and after "网络请求失败" has faded the inner ViewPager simply has no adapter. A page that is still loading therefore looks the same as one that has failed. The header comment says the job is started again when the page reattaches after a cancelled load, but a failed load is not a cancelled one. The catch block swallows the exception, so the job completes normally and probably does not qualify for that restart.

I want a small set of states for the gift page: loading, ready, empty and failed. Each state carries the text to show and whether a tap may start a new load. A private enum, GiftPageState, fits this well, because the texts and the retry rule sit together and every outcome in loadGiftData names exactly one state. Two separate booleans for loading and failure would allow combinations that mean nothing.

The text needs a place on the page. I could add a view to R.layout.fragmeng_gift_common, but that would spread the work into a resource that other screens may also inflate. Building a TextView in code keeps everything in this adapter, which already creates its dot views the same way. I do not know the type of the layout's root view, so I cannot safely add a child to it. Instead I wrap the inflated layout in a FrameLayout and place the text in the same frame.

The wrapper becomes the page, so it has to be the object that instantiateItem adds to the container and returns. That works with the present structure: the gift branch only has to assign view from a new createGiftPage, and the container.addView call after it stays. bindViews still receives the inflated gift layout rather than the frame, so its lookups work as before. The gift layout gets MATCH_PARENT in both directions inside the frame, so it should fill the page as it does today.

Order matters inside createGiftPage. bindViews leads to loadGiftData, and loadGiftData now announces the loading state as its first step, so giftStatusText must be assigned before bindViews is called. Since it is a lateinit property, the wrong order would throw at once. I note this both at the field and at the call.

The size of the status text also matters. If it filled the frame and were clickable, it would swallow touches meant for the controls underneath. I therefore give it WRAP_CONTENT and centre it, with some padding so that the tap target is not too small. Color.GRAY is a compromise that should be readable on a light or a dark background, but it is worth checking on the real dialog.

Only the empty and failed states accept a tap. showGiftPageState sets isClickable from the state's canRetry value. A tap calls loadGiftData, which switches to loading synchronously, before the coroutine is even launched. A second quick tap then meets a text that is not clickable, so two requests cannot run side by side. The click listener has to be registered before the state is first applied, because setOnClickListener itself makes the view clickable, and building the text first guarantees that.

Cancellation needs no state of its own. The catch block rethrows CancellationException before anything is reported, and I keep that check ahead of the failed state. A page detached in the middle of a load stays in the loading state. When the load is started again on reattach, loadGiftData sets the same state again, so the user never sees a failure message caused only by leaving the page.

Retrying has a consequence for the dots. The present code appends dots to llgiftIndicator without clearing it, which is harmless as long as one successful load fills the row. But the try block also covers setAdapter, which runs after the dots are added. If setAdapter threw for 17 gifts, (17 + 7) / 8 gives 3 dots already in the row, and a retry that only appended would leave 6 dots for 3 pages. Clearing the row before filling it keeps the count at 3.

For that reason I move the dot code into buildIndicators and selectIndicator. The first clears the row, hides it when there is one page and otherwise adds one dot per page. The second paints the dot at a given position as selected and the rest as unselected. The present code contains that painting choice twice, once when building and once in onPageSelected, so sharing it also means the initial dot and later page changes follow one rule. With 8 gifts, 15 / 8 is 1 page, and the row is hidden as it is now.

Take a request that throws because the network is down. Today the user sees the "网络请求失败" toast and then a blank page. With the new states, the page shows "礼物加载中…" from the start, the same toast appears on failure, and the page then reads "礼物加载失败，点击重试". A tap returns it to the loading text, and if 17 gifts arrive, the text disappears and three dots appear with the first one selected. A successful response with an empty gift_list keeps its toast too, and the page reads "未找到礼物数据，点击重试".

The ready state comes last in the success branch, after the adapter and the page change listener are set. An exception on the way there therefore ends in the failed state instead of leaving a half-built page that claims to be ready. In that rare case the Listener may be told about the first gift twice, once per attempt. This is acceptable, since a new load should preselect again. The constructor and the Listener interface do not change, so GiftDialog, which passes an activity, its tab list and a Listener, needs no adjustment.

Tests should pin down each outcome: a non-success response and a thrown exception both end in the failed text, an empty list ends in the empty text, and a filled list hides the text. A retry after a failure should issue exactly one new request, and taps during loading should issue none. A cancelled load should show no failure message. For the dots, 17 gifts should give three children in the row even when an earlier attempt failed after building them, and 8 gifts should leave the row hidden.

@@ -3,17 +3,23 @@
  * the knapsack layout with nothing bound to it. Binding the gift page starts a coroutine that
  * fetches the gift list, caches it, preselects the first gift, and sets a paged gift adapter on
  * the inner ViewPager. It also builds a row of dot indicators that follows page changes. Gift
- * selection and deselection go out through the Listener. The load job is cancelled when the gift
- * page detaches and started again when it reattaches.
+ * selection and deselection go out through the Listener. A load job that is still running is
+ * cancelled when the gift page detaches and started again when it reattaches. A status text on the
+ * gift page tells whether the list is loading, empty or failed, and a tap on it retries the last
+ * two.
  */
 package com.draravia.fruit.lantaren.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +66,22 @@
     private var loadJob: Job? = null
 
     /**
+     * Assigned in createGiftPage before bindViews runs, because loadGiftData writes to it.
+     */
+    private lateinit var giftStatusText: TextView
+
+    /**
+     * The states of the gift page. A null message hides the status text, and canRetry tells
+     * whether a tap on the text starts a new load.
+     */
+    private enum class GiftPageState(val message: String?, val canRetry: Boolean) {
+        LOADING("礼物加载中…", false),
+        READY(null, false),
+        EMPTY("未找到礼物数据，点击重试", true),
+        FAILED("礼物加载失败，点击重试", true)
+    }
+
+    /**
      * The Retrofit-style service is built on first use, which is the first gift load, and then
      * reused for later reloads.
      */
@@ -98,8 +120,7 @@
         // Only the gift tab binds views and starts a network load. Every other title falls through
         // to the static knapsack layout.
         if ("礼物" == tabItem.title) {
-            view = LayoutInflater.from(container.context).inflate(R.layout.fragmeng_gift_common, null)
-            bindViews(view)
+            view = createGiftPage(container)
             container.addView(view)
         } else {
             //背包
@@ -120,7 +141,89 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Wraps the gift layout in a frame so that the status text can sit above it. The frame is the
+     * page View that the outer ViewPager gets.
+     */
+    private fun createGiftPage(container: ViewGroup): View {
+        val viewGift = LayoutInflater.from(container.context)
+            .inflate(R.layout.fragmeng_gift_common, null)
+        giftStatusText = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = SystemUtils.dp2px(activity, 16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadGiftData() }
+        }
+        val page = FrameLayout(container.context)
+        page.addView(
+            viewGift,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The text only wraps its content, so it does not take touches meant for the gift layout.
+        page.addView(
+            giftStatusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // bindViews starts the first load, so the status text has to exist by now.
+        bindViews(viewGift)
+        return page
+    }
+
+    private fun showGiftPageState(state: GiftPageState) {
+        giftStatusText.text = state.message
+        // Not clickable while loading, so that taps cannot start a second request.
+        giftStatusText.isClickable = state.canRetry
+        giftStatusText.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the indicator row with one dot per page. The row is cleared first, because a retry can
+     * follow a load that failed after its dots were added.
+     */
+    private fun buildIndicators(totalPages: Int) {
+        llgiftIndicator.removeAllViews()
+        if (totalPages == 1) {
+            llgiftIndicator.visibility = View.GONE
+            return
+        }
+        llgiftIndicator.visibility = View.VISIBLE
+        val size = SystemUtils.dp2px(activity, 8f)
+        val margin = SystemUtils.dp2px(activity, 4f)
+        for (i in 0 until totalPages) {
+            val indicator = View(activity)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            indicator.layoutParams = params
+            llgiftIndicator.addView(indicator)
+        }
+        // The first dot starts selected to match page 0, which the ViewPager shows first.
+        selectIndicator(0)
+    }
+
+    /**
+     * Child index i matches page i because the dots were added in page order. Every dot is
+     * repainted so exactly one stays selected.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until llgiftIndicator.childCount) {
+            llgiftIndicator.getChildAt(i).setBackgroundResource(
+                if (i == position) R.drawable.indicator_select else R.drawable.indicator_unselect
+            )
+        }
+    }
+
     private fun loadGiftData() {
+        showGiftPageState(GiftPageState.LOADING)
         val params = HashMap<String, Any>()
         params["gift_type"] = 1
         params["second_id"] = 1
@@ -132,9 +235,10 @@
                 val greeting = apiService.getGiftList2(HttpUtils.requestJsonMap(params))
                 if (greeting.isSuccess()) {
                     // A successful response with a missing `res` or an empty gift_list shows a
-                    // toast and leaves the inner pager without an adapter.
+                    // toast and the empty state, and leaves the inner pager without an adapter.
                     if (EmptyChecker.isEmpty(greeting.res) || EmptyChecker.isEmpty(greeting.res.gift_list)) {
                         ToastUtils.showCenterToast("未找到礼物数据")
+                        showGiftPageState(GiftPageState.EMPTY)
                     } else {
                         val giftList = greeting.res.gift_list
                         GiftAnimLoader.getInstance().cacheNewGiftList(giftList)
@@ -157,30 +261,7 @@
                         // Ceiling division by eight. With 17 gifts, (17 + 7) / 8 = 3 pages. With 8
                         // gifts, 15 / 8 = 1 page, which hides the indicator row.
                         val totalPages = (giftList.size + 7) / 8
-                        if (totalPages == 1) {
-                            llgiftIndicator.visibility = View.GONE
-                        } else {
-                            llgiftIndicator.visibility = View.VISIBLE
-                            for (i in 0 until totalPages) {
-                                val indicator = View(activity)
-                                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                                    SystemUtils.dp2px(activity, 8f),
-                                    SystemUtils.dp2px(activity, 8f)
-                                )
-                                params.leftMargin = SystemUtils.dp2px(activity, 4f)
-                                params.rightMargin = SystemUtils.dp2px(activity, 4f)
-                                indicator.layoutParams = params
-
-                                // The first dot starts selected to match page 0, which the
-                                // ViewPager shows first.
-                                if (i == 0) {
-                                    indicator.setBackgroundResource(R.drawable.indicator_select)
-                                } else {
-                                    indicator.setBackgroundResource(R.drawable.indicator_unselect)
-                                }
-                                llgiftIndicator.addView(indicator)
-                            }
-                        }
+                        buildIndicators(totalPages)
                         viewPagerGift.setAdapter(adapterVoiceChatRoomGiftPager)
                         viewPagerGift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrollStateChanged(state: Int) { }
@@ -190,22 +271,15 @@
                                     positionOffsetPixels: Int,
                                 ) { }
 
-                                // Child index i matches page i because the dots were added in page
-                                // order. Every dot is repainted so exactly one stays selected.
                                 override fun onPageSelected(position: Int) {
-                                    for (i in 0 until totalPages) {
-                                        val indicator = llgiftIndicator.getChildAt(i)
-                                        if (i == position) {
-                                            indicator.setBackgroundResource(R.drawable.indicator_select)
-                                        } else {
-                                            indicator.setBackgroundResource(R.drawable.indicator_unselect)
-                                        }
-                                    }
+                                    selectIndicator(position)
                                 }
                             })
+                        showGiftPageState(GiftPageState.READY)
                     }
                 } else {
                     ToastUtils.showShort(greeting.msg)
+                    showGiftPageState(GiftPageState.FAILED)
                 }
             } catch (e: Throwable) {
                 // Cancellation from the detach listener is rethrown so it is not logged or
@@ -213,6 +287,7 @@
                 if (e is CancellationException) throw e
                 LongLogger.logLong("GiftSelectDialog", e.message)
                 ToastUtils.showCenterToast("网络请求失败")
+                showGiftPageState(GiftPageState.FAILED)
             }
         }
     }
